In full screen the control bars stay on top of the picture for the whole video. The only thing a viewer can do is lock the screen, and that still leaves the title bar showing. Please give the shared controller an opt-in setting, setAutoHideDelay(long) in milliseconds, that clears both bars in full screen once the controls have gone untouched for that long during playback. Any touch on the controller brings them back, as does leaving full screen. Bars stay while the video is paused. A locked screen must remain unlockable. Without the setting, nothing changes.

Full screen turns the activity and stretches the video's layout, and the last steps of setFullscreen change the button text and call the hook. Nothing there touches the bars, so a viewer who goes full screen keeps a title strip and a control strip over the picture until the end.

The nearest thing to a clean picture today is the lock. Its click handler sets controllerLayout to GONE and leaves the top bar alone, and the comment gives the reason: the lock sits there and has to stay reachable. So even a locked screen still shows the title and the lock over the video. That comment stops being wholly true once the top bar can go away by itself, so I have to reword it.

I want this to be an option, not a new default. Three controllers extend this class, for replay, downloaded and ordinary video, and at least two of them override onFullscreenChanged. The screens that use them probably expect the bars to be there. A delay field that starts at zero means off, and every path the feature adds has to be inert in that state. A setter taking milliseconds lets each screen choose its own time, and zero or a negative value turns the behaviour off again.

I limit it to full screen because that is where the bars cost something. In the normal layout the viewer has the rest of the page around the video and will probably look for the seek bar where it always is. The fullscreen field already answers the question, so the timer only starts when the delay is positive and fullscreen is true. Leaving full screen cancels it and restores the bars.

The timer can be the view's own postDelayed and removeCallbacks with one Runnable kept in a field. It has to be the same object each time, because removeCallbacks matches by identity; a fresh method reference at each call would leave old timers running. A separate Handler would do the same job with one more object to look after.

How the bars are hidden matters more than it first seems. GONE is already what the lock uses for the bottom bar, so if the timer used it too, I could not tell on the way back whether the bar was locked away or merely timed out. INVISIBLE separates the two. Hiding turns only VISIBLE bars into INVISIBLE, and showing turns only INVISIBLE bars into VISIBLE. A locked bottom bar is GONE and passes through both steps untouched. INVISIBLE also keeps the bars' space in the layout, so a controller whose height depends on its children does not collapse to nothing and become impossible to touch.

Touches need care as well. If I showed the bars first and then passed the press on, a finger landing where the pause icon was hidden would press an icon the viewer had not seen. So dispatchTouchEvent calls super first, while the bars are still INVISIBLE and take no touches, and shows them afterwards. Swallowing the first press altogether would also avoid the accident, but then a button on an overlay, such as the replay one two of the controllers add, would need two taps. Dispatching first lets that button work at once.

The result of super also tells me what to do with the timer. If a child took the press, the later events of that gesture come through here too, so I stop the timer and start it again on ACTION_UP or ACTION_CANCEL. A long drag on the seek bar therefore never loses the bar under the finger. If nothing took the press, no release will arrive, and the timer has to start again straight away. The return value is passed on as super gave it, so whatever lies under the controller gets the touches it gets today.

Paused video is the other case where hiding would annoy. When the timer fires I ask player.isPlaying(), and with no player or a paused one I start the wait again and leave the bars. That amounts to a cheap check once per delay, and it means I need no hook into togglePlay, which some of the controllers override anyway. It also copes with playback being resumed from elsewhere. If playback stops while the bars are already hidden, they stay hidden until the next touch; I accept that.

Take a delay of 4000, full screen and a playing video. Today, ten seconds after the last touch, both bars are VISIBLE. With the new behaviour both become INVISIBLE at four seconds. A touch in the middle makes them VISIBLE again and starts another four seconds. If the video is paused at second two, the timer fires at second six, counted from the release of that tap, finds isPlaying() false, and waits another four seconds with the bars still up.

Now the same with the screen locked. Today controllerLayout is GONE and the top bar is VISIBLE for as long as the lock holds. With a delay of 4000 the top bar becomes INVISIBLE after four seconds and controllerLayout stays GONE. A touch restores only the top bar, the viewer taps the lock, and the existing handler sets controllerLayout to VISIBLE. At no point does the timer undo the lock, and the lock handler's code needs no change.

A barsHidden flag guards both directions. It makes showing a no-op unless the timer really hid something, which matters because setFullscreen calls it on every change of mode: with the option off, a bottom bar that some screen has made INVISIBLE itself is left as it is. I show the bars and restart the timer before onFullscreenChanged, so subclasses still see the finished state, and the comment on the hook should mention the bars too.

The view can be detached with a timer pending, so onDetachedFromWindow drops it and onAttachedToWindow starts it afresh. Both call super. If a subclass overrides either one, it still has to be checked that it calls super as well; otherwise a paused video could keep the wait going after the view is gone. I should also check that the layouts stretch the controller over the whole video, since a touch outside its bounds cannot bring the bars back.

Tests should pin a few things: with no delay set, the bars' visibility never changes by itself; with a delay, both bars turn INVISIBLE only in full screen and only while the player reports playing; a press on a hidden bar shows it without clicking what lies beneath; a held seek bar stays; a locked bottom bar remains GONE after hiding and showing; and setFullscreen(false), or a delay of zero, brings hidden bars back immediately.

@@ -4,7 +4,9 @@
  * their own views through addText and addOverlay, and change behaviour by overriding togglePlay
  * and onFullscreenChanged. Play, pause and seek do nothing until setPlayer has been called. Full
  * screen turns the activity and stretches the layout passed to setParentLayout. It saves that
- * layout's height on entering and restores it on leaving.
+ * layout's height on entering and restores it on leaving. With a delay set through
+ * setAutoHideDelay, both bars hide in full screen when the controls are left untouched during
+ * playback, and the next touch shows them again.
  */
 package com.prisavan.baijiayun.view;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,12 @@
     private boolean fullscreen;
     private boolean locked;
     private OnLockChangeListener lockListener;
+    /** Quiet time in milliseconds before the bars hide in full screen; zero or less means never. */
+    private long autoHideDelay;
+    /** Whether the timer has hidden the bars; the lock does not count here. */
+    private boolean barsHidden;
+    /** Kept in a field because removeCallbacks only finds the very object that was posted. */
+    private final Runnable hideTimer = this::hideBars;
 
     public BJYMediaControllerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +94,9 @@
         lockView.setOnClickListener(v -> {
             locked = !locked;
             lockView.setText(locked ? "解锁" : "锁定");
-            // Locking hides only the bottom bar; the top bar holding the lock stays visible so the
-            // user can unlock again.
+            // Locking hides only the bottom bar; the top bar holding the lock stays so the user can
+            // unlock again. If the auto-hide timer takes the top bar away too, a touch brings it
+            // back.
             controllerLayout.setVisibility(locked ? GONE : VISIBLE);
             if (lockListener != null) {
                 lockListener.onLockChanged(locked);
@@ -174,6 +184,87 @@
 
     public void setOnLockChangeListener(OnLockChangeListener listener) {
         lockListener = listener;
+    }
+
+    /**
+     * Hides both bars in full screen once the controls have not been touched for the given number
+     * of milliseconds while the video plays. Any touch brings them back. Zero or less, the
+     * default, keeps the bars on screen.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        showBars();
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hideTimer);
+        if (autoHideDelay > 0 && fullscreen) {
+            postDelayed(hideTimer, autoHideDelay);
+        }
+    }
+
+    private void hideBars() {
+        if (barsHidden) {
+            return;
+        }
+        // The bars stay while nothing plays; the wait starts over so they hide after resuming.
+        if (player == null || !player.isPlaying()) {
+            restartHideTimer();
+            return;
+        }
+        barsHidden = true;
+        // INVISIBLE marks what the timer hid. A locked bottom bar is GONE and stays so.
+        changeVisibility(topBar, VISIBLE, INVISIBLE);
+        changeVisibility(controllerLayout, VISIBLE, INVISIBLE);
+    }
+
+    private void showBars() {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
+        changeVisibility(topBar, INVISIBLE, VISIBLE);
+        changeVisibility(controllerLayout, INVISIBLE, VISIBLE);
+    }
+
+    private static void changeVisibility(View bar, int from, int to) {
+        if (bar.getVisibility() == from) {
+            bar.setVisibility(to);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the event first, so a press cannot hit a button that only appears
+        // because of that press.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showBars();
+            if (handled) {
+                // The finger is on a control; the wait starts when it is lifted.
+                removeCallbacks(hideTimer);
+            } else {
+                // Nobody took the press, so no release will be reported here.
+                restartHideTimer();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTimer);
+        super.onDetachedFromWindow();
     }
 
     public boolean isFullscreen() {
@@ -204,7 +295,10 @@
             parentLayout.setLayoutParams(params);
         }
         fullscreenView.setText(fullscreen ? "退出全屏" : "全屏");
-        // The hook runs last, after orientation, height and button text have changed, so
+        // Each change of mode starts with the bars in view; the timer only runs in full screen.
+        showBars();
+        restartHideTimer();
+        // The hook runs last, after orientation, height, button text and bars have changed, so
         // subclasses see the finished state when telling their listeners.
         onFullscreenChanged(fullscreen);
     }
